Tests always run as the app's main process: the test Application sets the process name to the bare package name every time. Whatever the app does differently in a private process of its own, such as one declared as ":push", can't be exercised. Let a test class choose such a process before its Application is made. The name should then be the package name followed by the given one, and the androidx.startup initializers should not run there, as on Android. A name without the leading colon should be refused. The choice holds until the class goes back to the main process; tests that choose nothing behave as today.

The first thing onCreate does is assign getPackageName() to ProcessUtil.processName. The class comment gives the reason: the app recognises its main process by the name in /proc/<pid>/cmdline, and the host has no such name to offer. That makes the app start, but it also settles the matter for every test. Any branch the app takes when the name is something else is unreachable, because the assignment has no input beyond the package. Setting ProcessUtil.processName from a test body comes too late, since super.onCreate() has already run with the main name by then.

So the choice has to exist before the Application does. Robolectric makes the Application before @Before methods run, and the test never constructs it, so neither a constructor argument nor an instance setter can carry the choice. A static value set from @BeforeClass can. I hold it in a private field, null for the main process, and put two static methods in front of it: runAsProcess for a private process and runAsMainProcess to go back. A public field would be shorter, but then nothing would check the value, and a mistyped one would quietly give a process name that Android never produces.

The format follows android:process. A value starting with a colon means a process private to the app, and its full name is the package name followed by that value. Suppose the package is com.example.app. Today processName is com.example.app whatever the test wants. With ":push" chosen it becomes com.example.app:push, and with nothing chosen it is still com.example.app. Passing "push" throws IllegalArgumentException at once; joined without a check it would give com.example.apppush, which would look like another process to the app and hide the mistake. Process names without a colon, which are not prefixed with the package, stay out of scope, as the need is for the app's own private processes.

The name alone is not enough. Just before super.onCreate(), the present code sets up InitializationProvider through Robolectric without condition, and that is what runs the startup initializers. Android creates a provider only in the process it belongs to, which is the main one unless the manifest says otherwise; I take it that this app's manifest leaves it so. A test running as com.example.app:push with those initializers already run would start from a state the real process never has, and could pass where the device fails. The setup therefore happens only when no private process is chosen. The main case makes the same call, in the same place before super.onCreate().

How long the choice lasts is the less obvious part. Clearing it when each test ends looks tidy, but @BeforeClass runs once for the class while an Application is made for each test, so the second test method would silently run as the main process. I let it stand until runAsMainProcess is called, which belongs in @AfterClass, and the method comment says so. The cost is that a class that forgets will pass its process on to later classes in the same sandbox. I accept that, since the opposite mistake would be harder to notice.

The rest of onCreate stays unconditional. The dialog displayer's reset() and setEnabled(true) still follow super.onCreate() in either kind of process. The reset clears what an earlier test may have left, which is probably just as useful in a private process; whether the displayer works there without the startup initializers still has to be checked with a real test. The class comment, which flatly says the test process is the main one, needs its exception added.

A test class should choose ":push" in @BeforeClass and have two test methods, each asserting that ProcessUtil.processName ends in ":push", so that the lasting choice is pinned down and not just the first Application. Another should check that a class choosing nothing gets the bare package name, and that after runAsMainProcess the next Application gets it again. A last one should expect IllegalArgumentException for "push". That the initializers are skipped is best checked through some visible effect of one of them.

@@ -23,15 +23,24 @@
  * The manifest's Application as the tests run it. Android creates the manifest's content providers
  * before the Application's onCreate, and androidx.startup's provider runs the initializers the
  * manifest lists; Robolectric creates none, so this does it first. The app tells its main process
- * by the name in /proc/<pid>/cmdline, which the host has not: the test process is the main one.
+ * by the name in /proc/<pid>/cmdline, which the host has not: the test process is the main one,
+ * unless the test class has named another with {@link #runAsProcess}.
  * Android's runtime gives every process a default uncaught-exception handler, which the app's crash
  * handlers hand on to; the JVM has none, so one that prints the exception stands in.
  */
 public class TestYXApplication extends YXApplication {
 
+    /**
+     * The private process the tests run as, written as in android:process; null for the main one.
+     * Static, as it has to be chosen before the Application is made.
+     */
+    private static String privateProcess = null;
+
     @Override
     public void onCreate() {
-        ProcessUtil.processName = getPackageName();
+        boolean mainProcess = privateProcess == null;
+        // Android names a private process by the package and what android:process gives, colon included.
+        ProcessUtil.processName = mainProcess ? getPackageName() : getPackageName() + privateProcess;
         // Each test makes a new Application; the app keeps the first one its modules are given.
         BaseApplication.application = null;
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -50,10 +59,31 @@
                 EventBus.getDefault().unregister(subscriber);
             }
         }
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.netease.yanxuan.androidx-startup");
+        // Android creates a provider only in the process it belongs to, which for this one is the main process.
+        if (mainProcess) {
+            Robolectric.setupContentProvider(InitializationProvider.class, "com.netease.yanxuan.androidx-startup");
+        }
         super.onCreate();
         GlobalTriggerDialogDisplayer.INSTANCE.reset();
         GlobalTriggerDialogDisplayer.INSTANCE.priorityHandler.setEnabled(true);
+    }
+
+    /**
+     * Has each Application made from now on run as a private process of the app, named as in
+     * android:process, such as ":push". Robolectric makes the Application before a test's @Before, so
+     * this is for @BeforeClass. It holds for all tests of the class, and for later ones too until
+     * {@link #runAsMainProcess} is called, which is for @AfterClass.
+     */
+    public static void runAsProcess(String process) {
+        if (!process.startsWith(":")) {
+            throw new IllegalArgumentException("A private process starts with a colon: " + process);
+        }
+        privateProcess = process;
+    }
+
+    /** Has each Application made from now on run as the main process again. */
+    public static void runAsMainProcess() {
+        privateProcess = null;
     }
 
     /** Robolectric ends each test with this: the home that the test launched is closed with it. */
